A KeyedSettings is meant to be a fixed picture of a CaptionPreferences at the moment it is built, but its per-key flags and per-container maps keep following the preferences afterwards. Changing either one later silently alters snapshots that already exist. On top of that, two snapshots whose flags have the same keys but opposite values count as equal, so switching a flag off can go unnoticed. A snapshot should keep the contents it was built with, and snapshots whose flag values differ should compare as different. Hash codes and the booleans stay as they are.

The class comment calls this an immutable settings snapshot that copies two sparse arrays out of the preferences. The constructor does that properly for the booleans, because assigning a primitive copies it. For containerMaps and enabledFlags it assigns the reference, and the comment above those assignments admits that they are the same objects the CaptionPreferences holds. The final modifier on the fields only fixes which object is pointed at, not what is inside it. So the claim at the top of the file and the last two statements of the constructor contradict each other.

The consequence is easiest to see with a flag array holding key 3 as true. I build snapshot A, put key 3 to false in the same preferences, and build snapshot B. Under the present lines both snapshots point at one array, so A now reports false for key 3 although it was built while the flag was true. Comparing A with B compares that array with itself, and nothing that goes through this array can ever show a difference.

Separating the arrays is necessary but does not finish the job. The loop in equals checks only that each key of one flag array has a non-negative index in the other, and it never reads a value. If A held its own array with 3 as true and B its own with 3 as false, both sizes would be 1, key 3 would be found at index 0, and the loop would fall through without returning false. The change would still be invisible, this time because of the comparison. Both causes hide the same event, so I treat them as one problem.

For the flags the remedy is direct. SparseBooleanArray has a public clone that gives an independent array with the same keys and values, and since the values are booleans nothing deeper is shared. CaptionPreferences already uses the same call when it takes the flags back out of a settings object, so cloning here makes both directions behave alike.

For the maps, clone on SparseArray is not enough. It duplicates the key and value slots, but each slot would still refer to the same Map. Suppose container 0 holds a map with one entry whose value is 1, and the preferences later replace that value with 2. A cloned outer array would still show 2 in the old snapshot. I therefore walk the array and give each slot a map of its own, so that the old snapshot keeps 1. I stop at that level: the keys and values inside the maps are still shared, and they are probably value objects that nobody alters in place, which is worth confirming.

For the inner copy I pick LinkedHashMap over a plain HashMap. Filled from an existing map, it iterates in the order in which the source iterated, so a reader that loops over a container's entries sees the same sequence as today. A plain HashMap could reorder them if the source happened to be an ordered map. The difference in cost is small, and LinkedHashMap is itself a HashMap, so code that expects that type is still satisfied. In the outer array I can use append, because keyAt walks a SparseArray in ascending key order and each key therefore lands at the end.

An alternative is to leave the constructor alone and ask every writer of the preferences to replace the arrays instead of altering them. That spreads the guarantee over all the places that touch CaptionPreferences and leaves this class's own description untrue until each of them complies. Copying once, at the point where the snapshot is created, keeps the promise where it is made. It also helps if a snapshot is read on another thread, since the arrays reached through its final fields are then no longer the ones the preferences may be altering.

In equals I keep the existing shape: compare sizes first, then look up each key in the other array. The lookup result now goes into a local index, and the loop returns false either when that index is negative or when the two values differ. For A with 3 as true and B with 3 as false, the index is 0, the values are true and false, and the answer becomes false. With identical contents in two separate arrays every index is found and every value matches, so the loop passes as it does now.

One case needs a deliberate decision: a key stored as false against a key that is not stored at all. A reader who calls get with the usual default sees false for both, so one could argue that they are equal. Today an array with 3 as false and an empty array differ because their sizes are 1 and 0. I leave that result alone, since the aim is to notice a changed value, not to redefine what an absent key means.

The hash needs no new arithmetic. It covers the superclass hash and the booleans, so two objects that are equal under the stricter comparison still hash alike. Snapshots that differ only in a flag value share a hash, which the contract allows, and I say so in the comment there because that case now really occurs. The class comment also has to change, since it describes the flag comparison as one of key sets only.

Callers notice two things. Preferences altered after the build no longer leak into an existing snapshot, and a comparison can now return false where only a flag value differs, which probably causes a refresh that used to be skipped. Code that writes into a snapshot's arrays to reach the preferences would stop working, and I should check that nobody does so. The fields keep their names and types, so reads of containerMaps and enabledFlags compile as before. Each build also pays for copying the arrays, which should stay modest for settings of this kind.

A test should build a snapshot, then flip a flag, add a flag, replace an entry inside an existing container map and add a new container, and check that the first snapshot still shows the original contents after each step. It should build a second snapshot after each step and expect inequality, with the true-to-false flip as the case that needs both halves of the fix. Finally, two snapshots built from unchanged preferences should be equal, have equal hash codes and yet hold different array instances.

@@ -1,14 +1,17 @@
 /*
  * An immutable settings snapshot that copies six booleans and two sparse arrays out of a
- * CaptionPreferences when it is built, on top of what ConfigSnapshot keeps. equals compares the
- * booleans, the key sets of the flag array and, key by key, the contents of each map in
- * containerMaps. hashCode covers only the superclass hash and the booleans.
+ * CaptionPreferences when it is built, on top of what ConfigSnapshot keeps. The arrays, and the
+ * maps inside containerMaps, belong to the snapshot alone, so later changes to the
+ * CaptionPreferences do not reach it. equals compares the booleans, the keys and values of the
+ * flag array and, key by key, the contents of each map in containerMaps. hashCode covers only the
+ * superclass hash and the booleans.
  */
 package app.ads3;
 
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +23,10 @@
     public final boolean allowAudio;
     public final boolean allowSubtitles;
     public final boolean allowOrientationChange;
+    // One Map per container key. The array and its maps are this snapshot's own copies; readers
+    // must not modify them.
     public final SparseArray containerMaps;
+    // Also a copy of its own. A key stored as false is kept apart from a key that is not stored.
     public final SparseBooleanArray enabledFlags;
 
     static {
@@ -45,13 +51,16 @@
                     SparseBooleanArray sparseBooleanArray = this.enabledFlags;
                     SparseBooleanArray sparseBooleanArray2 = other.enabledFlags;
                     int size = sparseBooleanArray.size();
-                    // Equal sizes plus every key of this found in the other means both arrays hold
-                    // exactly the same keys.
+                    // Equal sizes plus every key of this found in the other with the same value
+                    // means both arrays hold exactly the same flags.
                     if (sparseBooleanArray2.size() != size) {
                         return false;
                     }
                     for (int i = 0; i < size; i++) {
-                        if (sparseBooleanArray2.indexOfKey(sparseBooleanArray.keyAt(i)) < 0) {
+                        // The key alone is not enough: {3:true} against {3:false} is a flag that
+                        // was switched off, and must not pass as unchanged.
+                        int flagIndex = sparseBooleanArray2.indexOfKey(sparseBooleanArray.keyAt(i));
+                        if (flagIndex < 0 || sparseBooleanArray.valueAt(i) != sparseBooleanArray2.valueAt(flagIndex)) {
                             return false;
                         }
                     }
@@ -95,10 +104,28 @@
     public int hashCode() {
         // The multipliers are powers of 31 (961 is 31 squared, 28629151 is 31 to the fifth), and
         // int overflow simply wraps. Leaving out the sparse arrays still gives equal hashes to
-        // objects that are equal under equals.
+        // objects that are equal under equals. Snapshots that differ only in a flag value or a map
+        // entry share a hash, and equals is what tells them apart.
         return ((((((super.hashCode() + 31) * 31 + (this.allowLowRes ? 1 : 0)) * 961 + (this.allowPlayback ? 1 : 0)) * 961
                 + (this.allowBackground ? 1 : 0)) * 28629151 + (this.allowAudio ? 1 : 0)) * 31 + (this.allowSubtitles ? 1 : 0)) * 961
                 + (this.allowOrientationChange ? 1 : 0);
+    }
+
+    /**
+     * Copies the array together with each map in it. SparseArray.clone() would not do, because
+     * the cloned array would still refer to the same Map objects. The keys and values inside the
+     * maps are shared with the source.
+     */
+    private static SparseArray copyMaps(SparseArray source) {
+        int size = source.size();
+        SparseArray copy = new SparseArray(size);
+        for (int i = 0; i < size; i++) {
+            Map map = (Map) source.valueAt(i);
+            // keyAt returns the keys in ascending order, so append always adds at the end.
+            // LinkedHashMap keeps the iteration order of the source map.
+            copy.append(source.keyAt(i), new LinkedHashMap(map));
+        }
+        return copy;
     }
 
     public KeyedSettings(CaptionPreferences captionPreferences) {
@@ -109,9 +136,10 @@
         this.allowAudio = captionPreferences.allowAudio;
         this.allowSubtitles = captionPreferences.allowSubtitles;
         this.allowOrientationChange = captionPreferences.allowOrientationChange;
-        // Both sparse arrays are stored by reference, so they are the same objects the
-        // CaptionPreferences holds.
-        this.containerMaps = captionPreferences.containerMaps;
-        this.enabledFlags = captionPreferences.enabledFlags;
+        // Both sparse arrays are copied, since the CaptionPreferences can still be changed after
+        // this snapshot is built. The flags are plain booleans, so a clone is fully independent;
+        // the maps need a copy each.
+        this.containerMaps = copyMaps(captionPreferences.containerMaps);
+        this.enabledFlags = captionPreferences.enabledFlags.clone();
     }
 }
